The reply handler for likes on a video only knows how to undo a like: whenever the server accepts the request, it clears the video's liked flag. The presenter cannot reuse it when the user likes a video, because a successful reply would then show the video as not liked. The handler should be told which state was requested, adding or removing, and apply that state on success. Existing code that only removes likes must keep working exactly as today. Failures and error replies should still leave the flag alone and just redraw the likes.

Today the callback handles three outcomes of the request. When the call itself fails, `onFailure` redraws the current likes unchanged. When `onResponse` gets a reply with a body, it sets `likes.userLikes = false` on the current video and then redraws. When the reply carries an error body, it hands that body to `handleCaptchaError` and then redraws. The success branch hard-codes `false`, and that one literal is the only thing that ties the class to removal. Everything else (the captcha check, the redraws, the null checks on `likes` and the view) would serve an add request just as well.

The presenter probably needs the opposite direction at some point. The class is called `LikeCallback`, and a second almost identical class for adding likes would copy the captcha handling and all three redraw blocks only to change one boolean. That duplication is what I want to avoid. The natural fix is to let the caller say which state it asked for and to apply that state on success.

I plan to add a `public final boolean liked` field next to `presenter`, following the file's habit of public final fields. A two-argument constructor stores both values. The existing one-argument constructor stays, delegates with `false`, and keeps removal as the default. The presenter builds the callback with `new LikeCallback(this)` for `deleteLike`, and a test builds it with `new LikeCallback(presenter)`. Both still compile and behave as before. I considered replacing the constructor outright, but that would force every caller to change for no gain. I also considered a flip of the current flag on success (`!likes.userLikes`). That depends on the local state matching the server, and a repeated or stale request would toggle the wrong way. Setting the requested state is idempotent, so it is safer.

In the success branch, `likes.userLikes = false` becomes `likes.userLikes = this.liked`. The flag is still written before `likes2` is read and drawn, so the view still gets the updated state. The comment above the branch says "Only a present body marks the like as removed. The flag is cleared…". That text becomes false, so I will reword it to speak of applying the requested state.

The failure paths deliberately do not touch the flag, and that holds in both directions. The `onFailure` path never gets a server answer. The error-body branch only runs when Retrofit filled `errorBody()`, which means `body()` was null and the success branch was skipped. I will add short comments in both places saying that the flag keeps its earlier state whichever state was requested. Otherwise a reader might assume the requested state leaks in on error. The header comment also describes the class purely as removal, so it needs to mention both directions and the default.

Consider an example with the current lines. A video with `userLikes = true` gets a delete reply with a body, and the flag ends up `false` and the likes are redrawn. With the new lines and the one-argument constructor, `liked` is `false`, so the result is identical. Now take a video with `userLikes = false` and a successful add reply handled by `new LikeCallback(presenter, true)`. Today there is no way to express this, and reusing the class would leave the flag `false`. With the change it becomes `true` before `showLikes` is called. For a 500 reply whose body cannot be read, `body()` is null, so neither constructor touches the flag. The `IOException` from `handleCaptchaError` is swallowed as before, and the likes are redrawn unchanged.

There are a few edge cases. If the video has no likes object, the success branch skips the assignment and draws nothing, whatever `liked` is. If no view is attached, the flag is still updated but nothing is drawn, as today. A null `response` skips both branches as before. Nothing about the request, the endpoint or the response model changes. The presenter will probably need to enqueue an add-like request with the two-argument constructor somewhere. That belongs to the presenter, and this class stays usable without it.

Tests should pin down the following. The one-argument constructor reports `liked == false` and still clears `userLikes` on a successful body. The two-argument constructor with `true` sets `userLikes` to `true` on a successful body and redraws. An error reply leaves `userLikes` untouched for both constructors, so the existing 500-with-unreadable-body case should pass unchanged and can be mirrored for the add direction. `onFailure` should likewise leave the flag as it was.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to removing a like from the presenter's current video. Success clears the
- * video's own liked flag and redraws its likes. A failed call redraws the likes unchanged. An
- * error body is first checked for a captcha request, and then the likes are redrawn. Nothing is
- * drawn when the video has no likes object or no view is attached.
+ * Handles the reply to changing the like on the presenter's current video. The callback is told
+ * which state was requested: removing a like (the default) or adding one. Success sets the
+ * video's own liked flag to that state and redraws its likes. A failed call redraws the likes
+ * unchanged. An error body is first checked for a captcha request, and then the likes are
+ * redrawn. Nothing is drawn when the video has no likes object or no view is attached.
  */
 package app.albums;
 
@@ -20,12 +21,24 @@
 public final class LikeCallback implements Callback<VkResponse<Likes>> {
     public final VideoPresenter2 presenter;
 
+    // The liked state that the request asks for: false when a like is removed, true when one is
+    // added. It is applied to the video only after the server accepts the request.
+    public final boolean liked;
+
+    // Keeps the removal behaviour for callers that only delete likes.
     public LikeCallback(VideoPresenter2 videoPresenter2) {
+        this(videoPresenter2, false);
+    }
+
+    public LikeCallback(VideoPresenter2 videoPresenter2, boolean liked) {
         this.presenter = videoPresenter2;
+        this.liked = liked;
     }
 
     @Override
     public void onFailure(Call<VkResponse<Likes>> call, Throwable th) {
+        // The request did not complete, so the liked flag keeps its earlier state whichever state
+        // was requested; the likes are only redrawn.
         Likes likes = VideoPresenter2.getVideo(this.presenter).likes;
         if (likes != null) {
             MainView view = this.presenter.view;
@@ -37,12 +50,12 @@
 
     @Override
     public void onResponse(Call<VkResponse<Likes>> call, Response<VkResponse<Likes>> response) {
-        // Only a present body marks the like as removed. The flag is cleared before drawing so the
+        // Only a present body applies the requested state. The flag is set before drawing so the
         // view gets the updated state.
         if (response != null && response.body() != null) {
             Likes likes = VideoPresenter2.getVideo(this.presenter).likes;
             if (likes != null) {
-                likes.userLikes = false;
+                likes.userLikes = this.liked;
             }
             Likes likes2 = VideoPresenter2.getVideo(this.presenter).likes;
             if (likes2 != null) {
@@ -54,7 +67,8 @@
         }
         if (response != null) {
             // Retrofit fills the error body only for unsuccessful HTTP replies, so this branch
-            // covers those replies.
+            // covers those replies. The liked flag keeps its earlier state here, whether a like
+            // was being added or removed.
             ResponseBody responseBody = response.errorBody();
             if (responseBody != null) {
                 VideoPresenter2 videoPresenter2 = this.presenter;
